The Unity player's surface is always set to translucent and kept below the window, and only when the player is first built. A host that draws nothing behind the game still gets a translucent surface, and later launches that reuse the shared player cannot change anything.

Let the launching intent optionally choose a translucent or opaque surface, and whether it sits on top. Both choices should also work when the player is reused. Launches that state neither must behave as today, a setting left out on reuse must stay untouched, and an unsupported format should be logged and ignored.

The surface look is decided in one spot today. Right after the UnityPlayerHost is constructed and nativeLibraryDir is put back, the code looks up the view called unitySurfaceView, and if it exists it calls setFormat with PixelFormat.TRANSLUCENT and setZOrderOnTop with false. Both values are literals, so whoever launches the activity has no say in them.

The second half of the limitation sits in onCreate. It calls createUnityPlayer only while _unityPlayer is null, and that field is static. Once a player exists, a later launch goes straight to the check on the player and the listener, and nothing on that path looks at the surface. Even if the literals became configurable in place, the choice would be frozen by whichever launch happened to come first.

The wish for an opaque surface is not far-fetched. The comment beside the setFormat call already says that the MP variant uses an opaque one, so both looks are in use in this program. A translucent surface has to be blended with what lies behind it, which is probably wasted work when the host puts nothing there. On the other hand, a host that overlays the game on its own screen needs the translucent one, so the default cannot simply be flipped.

I want the options to travel as intent extras, because that is how the activity already receives LIBRARY_PATH. The alternative is a pair of public static fields next to onUnityViewCreatedListener. I reject that because a static value outlives the launch it was meant for and would have to be cleared on every path, while an extra belongs to exactly one launch and needs no cleanup. The keys follow the existing naming pattern, as SURFACE_FORMAT and SURFACE_ON_TOP.

For the format I use the platform's own PixelFormat values in an int extra instead of a boolean such as "opaque". The caller then writes the constant it would pass to the surface holder itself, and PixelFormat.UNKNOWN, which is 0, serves naturally as "not stated". Only TRANSLUCENT and OPAQUE are accepted. Passing any int through to setFormat would let a typo reach the surface, so anything else is logged and treated as though it had not been given.

The two paths need different treatment of a missing extra. For a new player, a missing setting has to become today's value: translucent and not on top. For a reused player, a missing setting must leave the surface alone, because today a reuse launch does not touch it. If I filled in the defaults there as well, a host that picked opaque on the first launch would silently get translucent back on the second. So applySurfaceOptions takes a flag that says whether the player is new.

Take a first launch whose intent carries SURFACE_FORMAT set to PixelFormat.OPAQUE, which is -1. Under the present lines the extra is never read, and the holder gets setFormat(-3), the value of TRANSLUCENT. Under the new lines readSurfaceFormat returns -1, the translucent fallback is skipped because the format is known, and the holder gets setFormat(-1). The z-order is still set to false, since the player is new and the other extra is absent.

Now take a second launch with a listener set, the player already built, and only SURFACE_ON_TOP set to true. Today createUnityPlayer is skipped and the surface stays as it was. With the change, the format comes back as 0, so setFormat is not called, while hasExtra is true and setZOrderOnTop(true) runs. With neither extra, both conditions are false and the method returns before it even looks up the view, so a plain relaunch does what it does now.

The reuse call must depend on the listener. When onUnityViewCreatedListener is null, the condition below fails and the launch does not hand the player on, so it has no business restyling a surface that somebody else is probably showing. On the creation side I leave the call to createUnityPlayer as it is, since the new branch needs nothing from it.

I also want the reuse call inside the existing try. Today nothing on that path can fail in the surface code, because none of it runs. If the lookup or the holder call threw outside the try, a cosmetic option would bring down a launch that works at present. Inside it, the catch logs the problem and the already built player is still handed on, which is also what happens today if the styling throws after _unityPlayer has been assigned.

There is a platform limit worth stating for callers. setZOrderOnTop on a view that is already attached to a window takes effect immediately only on newer Android releases; on older ones it has to be called before the view's window is attached. A reused player may well be attached when the second launch arrives, so the constant's comment mentions this. I do not try to detach and reattach the player, because this activity does not own the place where it is shown.

Changing the format of a live surface may cause the surface to be recreated, and the player should cope with that through its normal surface callbacks, though this still has to be checked on a device. It only happens when the caller asks for a format explicitly, so existing hosts are not exposed to it. onCreate runs on the main thread, which is where these view calls belong.

A few comments need to follow the code. The description at the top should mention the extras, and the comment on _unityPlayer, which says later calls skip creation and reuse it, should add that such a launch may still restyle the surface. The remark about the MP variant stays useful as the reason for the translucent fallback, so it moves next to that fallback. The null check on the view stays too, since the id is still resolved by name.

Tests should pin the matrix down with a fake player that holds a SurfaceView under that id. A new player without extras gets translucent and false; a new player with OPAQUE gets -1 and false; a reused player without extras gets no call at all; a reused player with one extra gets only that one call. Two more cases matter: an unsupported format such as PixelFormat.RGB_565 falls back to translucent on a new player and changes nothing on a reused one, and a reuse launch without a listener leaves the surface untouched even when both extras are present.

@@ -6,10 +6,14 @@
  * first successful onCreate and reused after that. Before it is handed on, the player's context is
  * switched to the listener's context and its activity references are cleared. The lifecycle
  * overrides only log.
+ *
+ * The optional intent extras SURFACE_FORMAT and SURFACE_ON_TOP choose how the player's surface is
+ * shown. They are honoured for a new player and for a reused one.
  */
 package tech.renlefen.gip.engine.hub.real.unity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -39,8 +43,19 @@
     private static final String FILE_TAG = "SudUnityPlayerActivity";
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
     /**
+     * Optional int extra: PixelFormat.TRANSLUCENT or PixelFormat.OPAQUE. Any other value is logged
+     * and ignored. Without it a new player is translucent and a reused one keeps its format.
+     */
+    public static final String SURFACE_FORMAT = "SudUnityPlayer-SURFACEFORMAT";
+    /**
+     * Optional boolean extra: whether the surface is placed on top of its window. Without it a new
+     * player is not on top and a reused one keeps its order. Older Android versions apply a change
+     * only before the surface view is attached to a window.
+     */
+    public static final String SURFACE_ON_TOP = "SudUnityPlayer-SURFACEONTOP";
+    /**
      * Static, so it is shared across activity instances; once non-null, later onCreate calls skip
-     * creation and reuse it.
+     * creation and reuse it, changing only the surface settings that their intent states.
      */
     public static UnityPlayerHost _unityPlayer;
 
@@ -82,15 +97,55 @@
         _unityPlayer = new UnityPlayerHost(this, UnityPlayerManager.playerCallback);
         ai.nativeLibraryDir = nativePath;
 
+        applySurfaceOptions(true);
+    }
+
+    /**
+     * Applies the surface extras of the intent to _unityPlayer. A new player gets the defaults for
+     * whatever the intent leaves out; a reused player keeps its current setting instead.
+     */
+    private void applySurfaceOptions(boolean newPlayer) {
+        Intent intent = getIntent();
+        int format = readSurfaceFormat(intent);
+        if (newPlayer && format == PixelFormat.UNKNOWN) {
+            // Translucent by default here, whereas the MP variant uses an opaque surface.
+            format = PixelFormat.TRANSLUCENT;
+        }
+        boolean changeFormat = format != PixelFormat.UNKNOWN;
+        boolean changeOrder = newPlayer || intent.hasExtra(SURFACE_ON_TOP);
+        if (!changeFormat && !changeOrder) {
+            return;
+        }
+
         // The view id is looked up by name at runtime; the null check skips styling when the
         // player has no view with that id.
         int id = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView surfaceView = _unityPlayer.findViewById(id);
-        if (surfaceView != null) {
-            // Translucent here, whereas the MP variant uses an opaque surface.
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            surfaceView.setZOrderOnTop(false);
-        }
+        if (surfaceView == null) {
+            return;
+        }
+        if (changeFormat) {
+            surfaceView.getHolder().setFormat(format);
+        }
+        if (changeOrder) {
+            surfaceView.setZOrderOnTop(intent.getBooleanExtra(SURFACE_ON_TOP, false));
+        }
+    }
+
+    /**
+     * Returns PixelFormat.UNKNOWN when the intent states no format or an unsupported one.
+     */
+    private int readSurfaceFormat(Intent intent) {
+        int format = intent.getIntExtra(SURFACE_FORMAT, PixelFormat.UNKNOWN);
+        if (format == PixelFormat.UNKNOWN
+                || format == PixelFormat.TRANSLUCENT
+                || format == PixelFormat.OPAQUE) {
+            return format;
+        }
+        String msg = "ignore unsupported surface format:" + format;
+        SudLogger.e(_TAG, msg);
+        LogUtils.file(FILE_TAG, msg);
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
@@ -98,14 +153,17 @@
         super.onCreate(savedInstanceState);
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
-        if (_unityPlayer == null) {
-            try {
+        try {
+            if (_unityPlayer == null) {
                 createUnityPlayer();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
-                SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+            } else if (onUnityViewCreatedListener != null) {
+                // Without a listener the player is not handed on, so its surface is left alone.
+                applySurfaceOptions(false);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+            SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
         }
         // Both must be present; if creation failed or no listener was set, the else branch ends
         // the activity.
